When the network lookups in NetworkUtils fail, it is hard to tell why. getNetworkType and getNetworkType3 swallow every exception with an empty catch and quietly return 99 or -1. A missing permission, a missing telephony service and a genuine error all look the same as "no network". isNetworkAvailable instead dumps a stack trace to stderr on every failure, even with debug logging off. The failures should be reported under the class's log tag only when SDK debug logging is on, with the failing method named and permission problems called out. Return values must not change.

The class turns every failure into a default code, and it should keep doing that. Callers such as the report manager branch on the value of getSimpleNetworkType and expect a number, never an exception. The weakness is in what happens to the failure itself. In getNetworkType the catch around getActiveNetworkInfo and the APN check is empty, so the method returns 99. In getNetworkType3 the catch is also empty, and the method returns -1. Both values are documented as meaning "nothing connected or not Wi-Fi/mobile", so a caller or a developer reading logs cannot tell a broken lookup from a device that is simply offline.

getNetworkType3 has two distinct failure causes hidden behind that empty catch. The comment above the telephony lookup admits that getSubscriberId throws a SecurityException without the phone-state permission, and that this is swallowed. Also, if getSystemService returns null for the telephony service, the next call on telManager throws a NullPointerException, which is swallowed the same way. A missing permission is a configuration problem the integrator can fix. It deserves a message that says so, not silence.

isNetworkAvailable goes the other way: it calls e.printStackTrace(). That writes to stderr regardless of the DEBUG switch and without the TAG, which is inconsistent with the logging the class does elsewhere. The stack trace is useful, but it should go through Log with the tag, and only when debug logging is on.

The same blind spot exists in getConnectivityManager. When getSystemService returns null, sCM stays null and every type method silently returns its default. The existing comment already says so. One debug warning at that point explains why every lookup is suddenly returning defaults.

I want one small private helper that takes the calling method's name and the exception. When DEBUG is off it does nothing. When it is on, it logs at warn level with the throwable attached, so the stack trace survives. If the exception is a SecurityException, the message says that permission was denied while reading network or phone state. That covers both getActiveNetworkInfo, which needs the network-state permission, and getSubscriberId. Otherwise it says the network state could not be read and that the default is returned.

I could instead add a separate catch (SecurityException) clause in each method. That would repeat the same two messages in three places and invite them to drift apart. I could also handle the SecurityException right around getSubscriberId, but then I would have to reproduce the -1 outcome by hand inside the mobile branch. The outer catch already gives exactly that outcome, so classifying inside one helper is simpler.

For the null telephony manager I prefer an explicit check over letting the NullPointerException reach the catch. A NullPointerException logged as "failed to read network state" would send someone hunting for a bug that is really an absent service. The check logs a dedicated debug message and returns type, which at that point is still -1. That is the same value the swallowed exception produced. I also reword the permission comment, because the SecurityException is no longer swallowed silently; it is reported and still leaves -1.

Two examples. On a mobile connection without the phone-state permission, getNetworkType3 returns -1 today with no trace. Afterwards it still returns -1, but with debug logging on, the log shows "getNetworkType3: permission denied while reading network or phone state, returning default" with the stack trace. If getActiveNetworkInfo throws inside isNetworkAvailable, today the method returns false and prints a stack trace to stderr. Afterwards it returns false, logs under TAG when DEBUG is true, and prints nothing when DEBUG is false. That last point is the one difference a host app could notice, and it is intended.

Edge cases: the helper must never throw, and Log.w with a throwable is safe. getConnectivityManager's null warning fires on every call while the service stays unavailable, because sCM is retried each time. That is acceptable under a debug switch. The early return inside getNetworkType3's try block leaves type untouched, so no code path changes its result. getNetworkType2 and getSimpleNetworkType probably already report their lookup failure under DEBUG, so I leave them alone. The default codes, the Wi-Fi/mobile mapping and the sCM caching all stay as they are.

A test should reset sCM, as the test rig already does through setStatic. It should then feed a ConnectivityManager whose getActiveNetworkInfo throws a SecurityException and assert that getNetworkType gives 99, getNetworkType3 gives -1 and isNetworkAvailable gives false. A second case should give a connected mobile NetworkInfo with a null telephony service and check that getNetworkType3 still returns -1. A third should make getSubscriberId throw and check that the result is -1, not 1.

@@ -45,8 +45,26 @@
         // call; until then callers get their default code.
         if (sCM == null) {
             sCM = (ConnectivityManager) cxt.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (sCM == null && DEBUG) {
+                Log.w(TAG, "connectivity service unavailable, network type falls back to default");
+            }
         }
         return sCM;
+    }
+
+    /**
+     * Reports a failure that a type method turns into its default code. A SecurityException
+     * usually means a missing permission, so it is named as such.
+     */
+    private static void logLookupFailure(String method, Exception e) {
+        if (!DEBUG) {
+            return;
+        }
+        if (e instanceof SecurityException) {
+            Log.w(TAG, method + ": permission denied while reading network or phone state, returning default", e);
+        } else {
+            Log.w(TAG, method + ": failed to read network state, returning default", e);
+        }
     }
 
     /**
@@ -98,6 +116,7 @@
                     }
                 }
             } catch (Exception e) {
+                logLookupFailure("getNetworkType", e);
             }
         }
         return type;
@@ -202,8 +221,15 @@
                         type = 0;
                     } else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // getSubscriberId needs the phone-state permission; a SecurityException is
-                        // swallowed by the catch below and leaves -1.
+                        // reported by the catch below and leaves -1.
                         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                        if (telManager == null) {
+                            // Without a telephony service the carrier is unknown; keep -1.
+                            if (DEBUG) {
+                                Log.w(TAG, "getNetworkType3: telephony service unavailable, carrier unknown");
+                            }
+                            return type;
+                        }
 
                         String IMSI = telManager.getSubscriberId();
                         if (!TextUtils.isEmpty(IMSI)) {
@@ -225,6 +251,7 @@
                     }
                 }
             } catch (Exception e) {
+                logLookupFailure("getNetworkType3", e);
             }
         }
         return type;
@@ -280,10 +307,11 @@
         if (connMgr != null) {
             NetworkInfo network = null;
             try {
-                // An exception is printed and leaves network null, so the method returns false.
+                // An exception is logged when debug logging is on and leaves network null, so the
+                // method returns false.
                 network = connMgr.getActiveNetworkInfo();
             } catch (Exception e) {
-                e.printStackTrace();
+                logLookupFailure("isNetworkAvailable", e);
             }
             // Both an active network and isConnected are needed; an active network that is still
             // connecting gives false.
